The static greeting methods on this Activity all accept a String array, but they ignore it. Whatever a caller passes, the output is a bare Hello, so the parameter promises something the methods never deliver. Please make the names count: each entry in the array should be greeted on its own line, in order, as Hello, a space and the name. A null or empty array must still print the single plain Hello it prints today, and a null or empty entry should get a plain Hello too. All twenty-three methods must behave alike, and their signatures must stay unchanged.

Every one of the printGreeting methods has the same shape: it takes a String[] named args and its body is a single println of the literal Hello. The parameter is never read. Someone who calls printGreeting01 with a name in the array gets exactly the output they would get with no name at all, and nothing in the signature hints at that.

The parameter is the natural place for a small feature, because it already exists on all twenty-three methods and it already has the right type for a list of names. I don't need a new entry point or an overload for callers to learn. Giving the array a meaning closes the gap between what the methods accept and what they do.

The rule I want is short. With names present, each one gets its own line, in array order, made of Hello, one space and the name. With a null array or an array of length zero, there is one plain Hello. That second case is the current output, and a call with nothing to say about names should not notice any difference.

Take new String[] {"World", "Android"} passed to printGreeting07. Under the present body the array is ignored and the output is one line, Hello. Under the new one the loop runs twice and prints Hello World and then Hello Android. If null is passed instead, the present body prints Hello, and the new one takes the early branch, prints Hello once and returns.

Entries inside the array need a decision as well. Plain concatenation would turn a null entry into the line Hello null, and an empty entry into Hello with a trailing space, and neither is a sensible greeting. I could skip such entries, but then an array holding only a null would print nothing, where the present code prints Hello. Printing the plain greeting for them keeps one line per entry and never leaves a call silent.

So new String[] {"World", null} gives one line, Hello, today, and gives Hello World followed by Hello afterwards. An array with a single empty string gives Hello both before and after. I don't trim entries: one made only of spaces is treated as a name and printed as it stands. Deciding what counts as a proper name goes beyond what this needs.

The logic belongs in one private static helper, printGreetings, which every public method calls with its own args. Writing the checks and the loop out twenty-three times would bury a small rule in repetition and invite the copies to drift apart. Making the other methods call printGreeting01 would also work, but then one numbered method would quietly become the base for the rest, and a helper with its own name says more clearly where the behaviour lives.

I keep the public methods themselves exactly as callers know them: same names, same String[] parameter, still static and still void. Collapsing them into a single method would be tempting on looks alone, but they are public, so something elsewhere may well refer to them by name. The request is about what they do with the array, not about how many there are.

The word Hello now appears in three print statements inside the helper: the early branch, the nameless entry and the named entry. I pull it into a private constant, GREETING, at the top of the class so that the three cannot disagree. It stays private, and it stays a constant in the code instead of a string resource, because the static methods take no Context and the class comment says they work whether or not the Activity exists. Reading a resource would break that.

Two comments would become false or misleading. The class comment says each static method prints Hello, which no longer covers the case with names, so it should describe both outcomes; I also say public static there, since the helper is static too and would otherwise upset the count of twenty-three. The comment in printGreeting23 says it prints the same Hello line as printGreeting01, and that is now true only when both receive the same names, so it should say so.

There is one visible consequence to accept: a caller that already passes an array with a name in it and relies on its being ignored will see different output, possibly several lines instead of one. That is the purpose of the change, but it deserves a search through the rest of the program for calls with non-empty arrays before it goes out. Calls that pass null or an empty array need no attention. The Activity side is untouched, as the helper uses only its argument, the GREETING constant and System.out.

A test should capture standard output and pin five cases: a null array and an empty array each give one Hello line, two names give two lines in order, a null entry between names gives a plain Hello in its position, and an empty entry gives Hello with no trailing space. It should then run the two-name case through all twenty-three public methods, because the likeliest mistake here is one method left printing the bare literal, and checking only the first would miss it.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that shows the app_greeting_a layout when created. It also carries twenty-three
- * static methods, each of which prints Hello to standard output. The static methods do not touch
+ * public static methods that print Hello to standard output. Each name passed in args is greeted on
+ * its own line, and without any names a single plain Hello is printed. The static methods do not touch
  * the Activity or its views, so they work whether or not the Activity exists.
  */
 package cn.talrolor.make.sample3;
@@ -11,6 +12,8 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityA extends Activity {
+
+	private static final String GREETING = "Hello";
 
 	/**
 	 * savedInstanceState is null on first launch and holds saved state when the Activity is
@@ -26,96 +29,114 @@
 		setContentView(R.layout.app_greeting_a);
 	}
 
+	/**
+	 * Prints one line for each entry of args, in array order: Hello, a space and the name. A null or
+	 * empty entry gets a plain Hello. A null or empty array prints a single plain Hello.
+	 */
+	private static void printGreetings(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println(GREETING);
+			return;
+		}
+		for (String name : args) {
+			if (name == null || name.isEmpty()) {
+				System.out.println(GREETING);
+			} else {
+				System.out.println(GREETING + " " + name);
+			}
+		}
+	}
+
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void printGreeting23(String[] args) {
-		// Twenty-third static method. It prints the same Hello line as printGreeting01.
-		System.out.println("Hello");
+		// Twenty-third public static method. Given the same names, it prints the same as printGreeting01.
+		printGreetings(args);
 	}
 }
